The goods type screen always opens on whatever type the shared static selection happens to hold. A screen that wants to open it on a particular type has to write that static field before starting the activity. This is awkward and easy to get wrong, because any value outside the twenty types crashes the screen while it opens.

Callers should be able to ask for a starting type when they launch the screen. A requested index outside the list should land on the nearest end of the list rather than crash. Launching without a request must behave exactly as it does today.

Today initViews builds twenty placeholder types in initTypes, named "类型0" to "类型19". It hands the list to a GoodsTypeAdapter and opens a TypeFragment whose argument under "TypeFragment" is types.get(selectedIndex).getName(). The only input to that choice is the public static selectedIndex. GoodsTypeSelectListener writes it when the user taps a row, and the adapter compares each position against it to mark the current one. Nothing else lets the launching code say which type to start on. The comment on the field warns that anything outside 0 to 19 makes types.get throw IndexOutOfBoundsException when the screen opens.

The need is a supported way to choose the starting type at launch. The usual Android way is an Intent extra, and this screen already reads nothing from its Intent. So I add a public extra key, EXTRA_SELECTED_INDEX. I also add a static newIntent(Context, int) factory that puts the index into an Intent aimed at GoodsTypeActivity. Callers then get one obvious entry point and don't need to know the key. The key is public so a caller that builds its own Intent can still use it.

I considered letting callers keep writing selectedIndex and simply clamping it inside initViews. That would quietly change the behaviour the field's comment documents and that the tests rely on when they reset it to 0. It also still leaves launch-time configuration as a global side effect. An extra is scoped to one launch and is harder to misuse. So the static field keeps its meaning and its range rule. The extra only overrides it when present.

The extra is read in a new private applyRequestedIndex, called right after initTypes and before the adapter is built. The order matters. The adapter highlights the row equal to selectedIndex, and the fragment argument reads types.get(selectedIndex). Both must see the requested value, and the bound must come from types.size(), which only exists after initTypes. I add a comment in initViews that states this order as well. The method returns early when there is no Intent or the extra is absent. In that case selectedIndex is left alone and the launch behaves exactly as now. When the extra is present, the value is clamped with Math.max(0, Math.min(requested, types.size() - 1)). A negative request opens the first type and one past the end opens the last. I clamp rather than ignore a bad index because a caller that asks for "the last type" with a large number probably wants the nearest real entry, not a stale earlier selection.

Rotation needs care. initViews probably runs again when the activity is recreated, and the same Intent comes back from getIntent. If the user taps type 7 after launching with the extra set to 2, a rotation would snap the selection back to 2. To avoid that, applyRequestedIndex removes the extra from the Intent once it has been applied. On recreation the extra is then probably gone, so the tapped selection stored in selectedIndex wins. Recreation after process death still has to be checked. In that case the static field itself resets to 0, so reapplying the original request there is arguably reasonable anyway.

While here I give the list size a name, TYPE_COUNT, used by the loop in initTypes. The selectedIndex comment and the newIntent documentation can then point at the same limit instead of repeating 20. The loop still runs for i from 0 while i < 20, so the names and count don't change. The comment on selectedIndex is reworded to mention TYPE_COUNT and the extra, but it still says that out-of-range values set directly throw, because that stays true.

Two examples show the effect. Launching with newIntent(context, 5) under the present code is impossible: the extra would be ignored and the screen would open on whatever selectedIndex held, "类型0" after a reset. Under the new lines, selectedIndex becomes 5, the adapter marks row 5 and the fragment receives "类型5". Launching with newIntent(context, 25) under the new lines clamps to 19, so the fragment gets "类型19" instead of throwing. A caller that instead sets selectedIndex = 25 directly and starts the screen with a plain Intent still hits IndexOutOfBoundsException, as documented.

Callers see no change unless they opt in. GoodsTypeCloseListener still receives the activity. GoodsTypeSelectListener still writes selectedIndex and reads activity.types. The adapter still compares positions with selectedIndex. The test that assigns selectedIndex = 0 keeps working, because a launch without the extra leaves it untouched.

A test should pin down four things. An Intent with the extra set to 5 opens with selectedIndex equal to 5 and a fragment argument of "类型5". The values -3 and 25 yield 0 and 19. A launch without the extra keeps a preset selectedIndex. After the extra has been applied, the activity's Intent no longer carries EXTRA_SELECTED_INDEX.

@@ -4,6 +4,8 @@
  */
 package cn.talvirix.sse309.flyjourney.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,9 +25,18 @@
     private RecyclerView recyclerView;
     private GoodsTypeAdapter typeAdapter;
     ArrayList<Passenger> types;
+	/** Number of placeholder types shown in the list. */
+	private static final int TYPE_COUNT = 20;
 	/**
-	 * Static and public, so the selection outlives this activity instance; it must stay within 0
-	 * to 19 or types.get throws IndexOutOfBoundsException when the screen opens.
+	 * Intent extra holding the index of the type to open first; see newIntent. Out-of-range values
+	 * are moved to the nearest end of the list.
+	 */
+	public static final String EXTRA_SELECTED_INDEX = "selected_index";
+	/**
+	 * Static and public, so the selection outlives this activity instance; when set directly it
+	 * must stay within 0 to TYPE_COUNT - 1 (0 to 19) or types.get throws
+	 * IndexOutOfBoundsException when the screen opens. A launch carrying EXTRA_SELECTED_INDEX
+	 * overrides it.
 	 */
 	public static int selectedIndex = 0;
     TypeFragment typeFragment;
@@ -39,6 +50,8 @@
     protected void initViews() {
         // initTypes runs first because the adapter and the fragment arguments both read types.
         initTypes();
+        // The requested index is applied before the adapter exists, since it highlights selectedIndex.
+        applyRequestedIndex();
         initToolbar();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -60,10 +73,24 @@
     }
 
     
+    /**
+     * Applies EXTRA_SELECTED_INDEX from the launching intent, clamped to the list, and then drops
+     * the extra so a recreated activity keeps the type the user tapped since.
+     */
+    private void applyRequestedIndex() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_INDEX)) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+        selectedIndex = Math.max(0, Math.min(requested, types.size() - 1));
+        intent.removeExtra(EXTRA_SELECTED_INDEX);
+    }
+
     private void initTypes() {
         types = new ArrayList<>();
         // Names are built from the index, for example index 3 gives "类型3".
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
             Passenger type=new Passenger();
             type.setName("类型"+i);
             types.add(type);
@@ -84,4 +111,14 @@
     public String getPageName() {
         return pageName;
     }
+
+    /**
+     * Builds an intent that opens this screen with the type at the given index selected. Indexes
+     * outside 0 to TYPE_COUNT - 1 are moved to the nearest end of the list.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, GoodsTypeActivity.class);
+        intent.putExtra(EXTRA_SELECTED_INDEX, index);
+        return intent;
+    }
 }
